The resolve test claims that a parameter used in an expression resolves into its own declaration, but it passes for any parameter declaration. It should fail when a use lands on another parameter's declaration, also in a template that declares several, so that mix-ups get caught.

The comment in the resolve test promises that a used parameter leads to its own declaration. The assertion under it only asks whether the parent of the resolved element is a PsiQuteParamDeclaration. That is a check of kind, not of identity: whichever declaration the resolver picks, the answer is true. It is also made only for item.name in item.html, so a resolver that always takes the first declaration of a file could go unnoticed.

I want the assertion to compare names. The resolved element sits directly under the declaration, so its text is probably just the declared name, which is the simplest thing to compare. Checking for the same element as one from getDeclaredParameters would be stricter, but it relies on both sides handing out the same PSI node, which this test has no reason to demand. The kind check stays, now with a message that names the text and the template, because the name alone would also match an element outside any declaration. Both checks fit in a small helper beside member, and the test can then compare lists in the same way as it already does for members.

One template with one use is not enough, so I add two uses from types.html: s.length and items.size. The member assertion already looks up length there. That these exact texts occur in the template, on parameters called s and items, is my inference and has to be checked against it when the test runs.

Take a resolver that sends items in items.size to the declaration of s. Under the present lines nothing looks at that use, and even the same assertion applied to it gives true, since the parent is still a parameter declaration. Under the new lines the rendered names are item, s, s against the expected item, s, items, and the test fails showing the wrong name. With correct resolution both lists read item, s, items.

@@ -25,6 +25,13 @@
 
   private fun member(path: String, text: String) = (resolve(path, text) as PsiMember).let { "${it.containingClass?.qualifiedName}.${it.name}" }
 
+  // Renders the parameter declaration that the reference resolves into as the declared name.
+  // Any target outside a parameter declaration fails.
+  private fun parameter(path: String, text: String) = resolve(path, text)!!.let {
+    assertTrue(it.parent is PsiQuteParamDeclaration, "$text in $path resolves outside a parameter declaration")
+    it.text
+  }
+
   @Test
   fun detection() {
     val plain = openTestProject("qute/plain")
@@ -41,8 +48,12 @@
 
   @Test
   fun resolve() {
-    // A parameter used in an expression resolves into its own parameter declaration.
-    assertTrue(resolve("item.html", "item.name")!!.parent is PsiQuteParamDeclaration)
+    // A parameter used in an expression resolves into its own parameter declaration,
+    // also where the template declares several parameters.
+    assertEquals(listOf("item", "s", "items"),
+                 listOf(parameter("item.html", "item.name"),
+                        parameter("types.html", "s.length"),
+                        parameter("types.html", "items.size")))
     assertEquals(listOf("org.acme.Item.name", "org.acme.Item.price", "java.lang.String.length"),
                  listOf(member("item.html", "name"), member("item.html", "price"), member("types.html", "length")))
   }
